The send button on the selection screen goes straight to the sender as soon as the file lists are built. If nothing is selected, it still shows the ad and opens the sending screen with an empty list. It also never says how much is about to be sent. One stray tap is enough to start a transfer the user did not mean.

Wanted: an empty selection should be refused with a short message. Otherwise the user should see how many files will go and confirm before any ad is shown or sending starts. Cancelling should leave the selection untouched.

Today buttonOnClick has only one gate. If areAllListsReady is false, it shows the "Still listing your files, please wait" toast and returns. Past that gate it either shows a loaded interstitial, with the merge and the start of SenderActivity deferred to onAdClosed, or it calls mergeAllLists and starts SenderActivity at once. The code never looks at what the seven lists actually hold. As far as I know, SenderActivity reads SelectionActivity.allList for its total size, and FileSender loops over that same list. So an empty selection opens the whole sending screen with nothing to send.

Take the case where every SelectedFiles list returns an empty getFilesList. The click today merges into an empty allList and starts the sender, or it shows an ad first and then does the same. With a loaded ad, the user sits through an advertisement for a transfer of zero files. Now take three images plus the contacts CSV. Today one tap starts sending four files with no chance to back out, and the screen never states that number.

I want two things from the click handler. It should refuse when nothing is selected, and it should confirm with a count when something is. Both need the number of selected files before the ad decision, and that is where the current structure gets in the way. The merge happens either right away or inside onAdClosed. I can't just call mergeAllLists early to test allList.isEmpty(), because in the ad branch onAdClosed merges again anyway. Merging early would also overwrite allList while the user might still cancel.

So I add a small method, countSelectedFiles, that adds up getFilesList().size() over the seven lists. It adds them in the same set that mergeAllLists uses and leaves allList alone. Because mergeAllLists clears allList and then appends exactly those seven lists, the count is always the size allList will have after the merge. It is valid only after areAllListsReady returns true, since before that some fields are still null or not yet ready. The new check therefore sits after the existing readiness check, and the comment on that check now names both readers.

Next I split buttonOnClick. The click handler keeps the readiness check, then computes the count. At zero it shows a new toast, "Nothing is selected yet, please choose what to send", and returns. Otherwise it opens a confirmation dialog with the message "Send 4 files?", or "Send 1 file?" for a single file. The positive button calls a new package-private method, startSending. startSending holds the old body unchanged: the isLoaded branch, the direct merge and startActivity, and the replacement AdListener that merges, starts the sender and requests the next ad. The cancel button gets a null listener, so the dialog just dismisses and no list or allList is touched.

I keep the ad logic as it is rather than folding the check into onAdClosed. Checking after the ad closes would still show an ad for an empty send, which is exactly what I want to avoid. It would also move the user's decision to after the advertisement.

For the dialog I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. The file already builds its exit panel with the same android.app.AlertDialog, so no new library comes in. The listener type for the buttons is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing Intent import. The texts are plain string literals, matching the existing toast, not new resources.

The dialog gets its own field, sendDialog, rather than reusing dialog. The exit panel's no button handler calls dialog.dismiss() on that field. If both dialogs shared it, opening the exit panel while a confirmation is showing would orphan one of them. onDestroy already dismisses dialog to avoid leaking its window, and it now does the same for sendDialog. Its comment becomes plural so it stays true.

There are two edge cases. First, a quick double tap would stack two confirmation dialogs. So when sendDialog is non-null and isShowing, the click returns without building another. Second, the contacts and calendar lists probably contain their CSV entries by default, given that areContactsIncluded starts true. In that case the count is rarely zero in practice. The refusal then mostly covers a user who has deselected everything, and the confirmation covers the common case.

The order inside startSending stays exactly as before. show() is called before setAdListener, and the listener still calls reqNewInterstitial. Inside startSending, the only comment that becomes false is the one saying the listener is replaced "on every click". It is now replaced on every confirmed send, and I reword it. mergeAllLists, areAllListsReady, isAllTrue, the fragment methods and every static field keep their names and behaviour, so MessageSender, MainFragment and the adapters still get what they get today.

A test should cover three paths. With all lists ready and empty, a click must start no SenderActivity and must show no dialog. With lists ready and, say, four entries in total, a click must show a dialog whose message reads "Send 4 files?" and must not yet start the sender. Pressing the negative button must leave allList as it was, and pressing the positive button with no ad loaded must start SenderActivity with allList holding those four entries. The existing back-press test should keep passing unchanged, because open_exit_panel and its dialog field stay as they are.

@@ -9,6 +9,7 @@
 package com.qualenor.production.switchphone.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +95,12 @@
      * Held in a field so that onDestroy can dismiss an exit dialog that is still showing.
      */
     AlertDialog dialog;
+
+    /**
+     * Confirmation shown by the send button before anything is merged or sent. Kept apart from
+     * the exit dialog so that onDestroy can dismiss either one.
+     */
+    AlertDialog sendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +237,21 @@
     }
 
     /**
+     * Counts what mergeAllLists would put into allList, without touching allList itself, so the
+     * send button can check the selection before any ad is shown. Only valid once
+     * areAllListsReady returns true.
+     */
+    public int countSelectedFiles() {
+        return contactsFiles.getFilesList().size()
+                + calendarsFiles.getFilesList().size()
+                + imageFiles.getFilesList().size()
+                + videoFiles.getFilesList().size()
+                + audioFiles.getFilesList().size()
+                + docFiles.getFilesList().size()
+                + appFiles.getFilesList().size();
+    }
+
+    /**
      * Compares paths with equals, so a match needs the exact same path string. It returns false on
      * an empty list.
      */
@@ -254,15 +276,44 @@
     }
 
     /**
-     * Nothing is sent before every list is built. When an ad is loaded, merging and starting the
-     * sender wait until the ad is closed. Otherwise they happen here straight away.
+     * Nothing is sent before every list is built, nor when nothing at all is selected. Otherwise
+     * the user first confirms how many files are about to be sent, and only then does
+     * startSending run. Cancelling leaves the selection and allList untouched.
      */
     public void buttonOnClick(View view) {
-        // Guards mergeAllLists, which reads all seven lists and allList.
+        // Guards countSelectedFiles and mergeAllLists, which read all seven lists and allList.
         if (!areAllListsReady()) {
             Toast.makeText(this, "Still listing your files, please wait", Toast.LENGTH_SHORT).show();
             return;
         }
+        int selectedCount = countSelectedFiles();
+        if (selectedCount == 0) {
+            Toast.makeText(this, "Nothing is selected yet, please choose what to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second click while the confirmation is open must not stack another one on top.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("Send selected files")
+                .setMessage(selectedCount == 1 ? "Send 1 file?" : "Send " + selectedCount + " files?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startSending();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        sendDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the send. When an ad is loaded, merging and starting the
+     * sender wait until the ad is closed. Otherwise they happen here straight away.
+     */
+    void startSending() {
         if (interstitialAd.isLoaded()) {
             // In this branch the merge and the start of SenderActivity happen only in onAdClosed
             // below.
@@ -276,8 +327,8 @@
             startActivity(intent);
         }
 
-        // A new listener replaces the old one on every click. When the ad closes it merges, starts
-        // the sender and loads the next ad, so a later click can show an ad again.
+        // A new listener replaces the old one on every confirmed send. When the ad closes it
+        // merges, starts the sender and loads the next ad, so a later send can show an ad again.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -391,12 +442,16 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed and the reference is dropped before super.onDestroy.
+        // A dialog still showing when its activity is destroyed leaks its window, so each one is
+        // dismissed and its reference is dropped before super.onDestroy.
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        if(sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
         super.onDestroy();
     }
 }
